The location status reported to collectors can be wrong for a moment or stay stale. When a permission report arrives together with a location change, a collector can see Enabled although permission has just been denied. A change of the location setting during construction can go unnoticed until some later event, and two overlapping refreshes can leave the older reading in place. Status also repeats Disabled when only the permission changes. Each reported status should reflect location and permission as they stand together, no startup change should be missed, and equal consecutive statuses should be reported once. Scanning decisions probably depend on this.

The class keeps two independent flows, _status for the location switch and _locationPermissionStatus for the permission, and builds the public status with combine. The rule inside combine is sound: Disabled wins, then anything other than Granted becomes NotPermitted, otherwise the raw state passes. What goes wrong is how the inputs reach that rule. They are written one after the other, although the permission listener learns both at once.

In the listener, _status.value is assigned first and _locationPermissionStatus is updated second. Between those two statements the pair is half new and half old, and combine is free to evaluate it. Whether a collector really sees that depends on scheduling, so the fault is intermittent, but nothing in the code prevents it.

Take a stored pair of Disabled and Granted. The user switches location on and revokes the permission, and the permission report arrives before the location broadcast. The listener runs with Denied. Today _status becomes Enabled while the permission still reads Granted, so the rule yields Enabled, and only then does the second write turn it into NotPermitted. A collector can therefore go Disabled, Enabled, NotPermitted, and the middle value says scanning is fine when it is not. With one write of Enabled and Denied together, the same input gives Disabled, then NotPermitted.

Swapping the two writes does not cure this. It would help the example above, but the opposite mix then appears: from Enabled and Denied, a report of Granted that coincides with location being switched off would pass through Enabled before settling on Disabled. Any order leaves one bad combination, so the two values have to live in one object. I put them in a small private data class, LocationState, held by a single MutableStateFlow, and derive status from it with map. The precedence rule moves across as it is.

The second gap is at startup. The initial location is read when the property initializes, and the receiver is registered only at the end of init. If the switch flips in between, no receiver is there to hear it, and the stored value stays at the old reading until another broadcast or a permission report comes along. Reading location once more right after registerReceiver closes the window: a change before that read is picked up by it, and a change after it arrives through the receiver. I keep the order of setting the listener and then registering, since I have no reason to disturb it.

The third weakness is that reading and storing are separate steps. The receiver calls getLocationStatus, logs, and then assigns; the listener reads and assigns too. If the listener is called on another thread than the receiver, which still has to be checked, one side can read Enabled, be overtaken by the other side reading and storing Disabled, and then store its outdated Enabled. That wrong value would stick.

I considered the flow's own update function for this, with the read inside its block. It retries when the stored value has changed meanwhile, which covers most interleavings. It misses one: if the stored value is already Disabled and the overtaking side stores Disabled again, nothing appears to have changed, and the stale Enabled goes through. A plain lock around read and store has no such hole, so all later refreshes go through one synchronized function, refresh. The initial value is set before anything else can reach the object's state, so it needs no lock.

The parameter of refresh needs care. A default such as the currently stored permission would be evaluated before the lock is taken, which would let an old permission overwrite a new one. So the parameter is nullable, null means keep what is stored, and the stored value is looked up inside the function body. The listener's own null has a different meaning today, namely Granted, so the listener still converts it before calling refresh and the two meanings never meet.

The lock has a cost I accept. The location query now runs while it is held, and storing the value can resume a collector inline on some dispatchers. The lock is reentrant, so a collector that triggers another refresh on the same thread is fine; only one that blocks waiting on another thread's refresh would be in trouble, which I consider unlikely. Contention should be negligible, since these events are rare.

Repeats are the last piece. With Disabled and Denied stored, a report of Granted makes combine produce Disabled a second time, because one of its inputs changed. Mapping a single flow would do the same, since the pair differs even though the result does not. Applying distinctUntilChanged after the map means that this input gives no new emission. Someone collecting the flow sees fewer duplicate values, and a new collector still gets the current one first.

Outside the class little moves. The dependency injection module constructs LocationStatusManagerPlatform and hands it out as LocationStatusManager, so the constructor and the status property keep their shape. The initial permission stays Denied, which means status still reads NotPermitted until the first report unless location is off. The log message in the receiver keeps its text, although it is now written after the value is stored rather than before. The comments that mention _status and combine have to follow the new structure.

Tests should pin down the pairs rather than the mechanism. A fake permission platform that captures the listener, plus a controllable location state, is enough: from Disabled and Granted, turn location on without a broadcast and report Denied, and assert that Enabled never appears. Then flip location while the receiver is being registered and assert that the first collected status is the new one. Finally, with location off, report Granted and assert that there is only one Disabled, and check that a null report with location on still gives Enabled.

@@ -1,9 +1,9 @@
 /*
  * Reports whether device location is on and whether location permission is granted, as one status
  * flow. A broadcast receiver refreshes the on/off state when providers or the location mode
- * change. A permission listener refreshes both values, and combine merges them into Disabled,
- * NotPermitted or the raw state. The receiver is registered in init, and close must be called to
- * unregister it.
+ * change. A permission listener refreshes both values in one step. The pair is mapped to Disabled,
+ * NotPermitted or the raw state, and equal consecutive results are reported once. The receiver is
+ * registered in init, and close must be called to unregister it.
  */
 package com.belvavia.app.location_manager.impl.platform
 
@@ -24,9 +24,8 @@
 import com.belvavia.app.logger.api.AppLogger
 
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LocationStatusManagerPlatform(
     private val context: Application,
@@ -37,29 +36,38 @@
     override val requiresLocationForScanning: Boolean = true
 
     /**
-     * This must stay above _status, because _status's initializer calls getLocationStatus, which
+     * This must stay above _state, because _state's initializer calls getLocationStatus, which
      * reads locationManager, and properties initialize in declaration order.
      */
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Starts as Denied, so status reads NotPermitted until the listener first reports, unless
-     * location is Disabled.
+     * Location and permission are kept in one value, so that collectors never see a new location
+     * paired with an outdated permission or the other way round.
      */
-    private val _locationPermissionStatus = MutableStateFlow(LocationPermissionStatus.Denied)
+    private data class LocationState(
+        val locationStatus: LocationStatus,
+        val permissionStatus: LocationPermissionStatus,
+    )
 
-    private val _status = MutableStateFlow(getLocationStatus())
+    /**
+     * Permission starts as Denied, so status reads NotPermitted until the listener first reports,
+     * unless location is Disabled. After initialization only refresh may write to this flow.
+     */
+    private val _state = MutableStateFlow(
+        LocationState(getLocationStatus(), LocationPermissionStatus.Denied)
+    )
 
     // Disabled location wins over a missing permission
-    override val status = combine(_status.asStateFlow(), _locationPermissionStatus.asStateFlow()) { status, permissionStatus ->
+    override val status = _state.map { (locationStatus, permissionStatus) ->
         when {
-            status == LocationStatus.Disabled -> LocationStatus.Disabled
+            locationStatus == LocationStatus.Disabled -> LocationStatus.Disabled
             // For example, Enabled with Denied gives NotPermitted, and Enabled with Granted passes
             // Enabled through.
             permissionStatus != LocationPermissionStatus.Granted -> LocationStatus.NotPermitted
-            else -> status
+            else -> locationStatus
         }
-    }
+    }.distinctUntilChanged()
 
     private val locationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -68,9 +76,8 @@
                 intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION ||
                 intent?.action == LocationManager.MODE_CHANGED_ACTION
             ) {
-                val status = getLocationStatus()
+                val status = refresh()
                 logger.d("Location status changed to: $status")
-                _status.value = status
             }
         }
     }
@@ -79,8 +86,7 @@
         // A permission change also re-reads location state, and a null status from the listener is
         // treated as Granted.
         locationPermissionPlatform.setPermissionStatusListener { status ->
-            _status.value = getLocationStatus()
-            _locationPermissionStatus.update { status ?: LocationPermissionStatus.Granted }
+            refresh(status ?: LocationPermissionStatus.Granted)
         }
         context.registerReceiver(locationReceiver,
             IntentFilter().apply {
@@ -88,6 +94,9 @@
                 addAction(LocationManager.MODE_CHANGED_ACTION)
             }
         )
+        // A change between the first read and the registration reaches no receiver, so location is
+        // read again now that the receiver is in place.
+        refresh()
     }
 
     override fun openSettings() {
@@ -96,6 +105,21 @@
         // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * Reads location and stores it together with the permission, then returns the location read.
+     * A null reportedPermission keeps the stored one. Reading and storing share one lock, so an
+     * older reading cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun refresh(reportedPermission: LocationPermissionStatus? = null): LocationStatus {
+        val locationStatus = getLocationStatus()
+        // The stored permission is looked up here and not in a default argument, because default
+        // arguments are evaluated before the lock is taken.
+        val permissionStatus = reportedPermission ?: _state.value.permissionStatus
+        _state.value = LocationState(locationStatus, permissionStatus)
+        return locationStatus
     }
 
     private fun getLocationStatus() = when {
